The speaker parser repeats the same six-line read, check and fallback block for every display field that turns an empty value into a single space: location, city, country, description, first and last name, company, designation and phone. Nine copies of one rule are hard to read and easy to get wrong when a field is added or renamed. Express the single-space fallback once and use it for all nine fields. The parsed result must not change for any reply, and the image and GCM id keep their visible "null" handling.

Today every field of a speaker element goes through its own block. The block reads the key with jsonItem.getString into a local, tests whether it is non-null and longer than zero characters, and then calls the setter. Nine of these blocks have an else branch that calls the same setter with " ". Those nine differ only in the key and the setter name. The repeated condition and the duplicated setter call are pure noise. The class comment already states the rule in one phrase: empty display fields become " ". The code never states it once.

I want one private static helper, displayValue, that takes the string and returns it unchanged when it is non-null and non-empty, and " " otherwise. Each of the nine blocks then collapses to a single line that passes the result of getString through the helper straight into the setter. The local variable goes away, and so does the duplicated setter call. The fallback text then lives in one place instead of nine.

I keep the helper to the value and do not pass it the JSONObject and key. That way the key reads and their exceptions stay at the call sites, in the same order as now. The helper can stay static because it touches no instance state.

I also considered a more general helper that takes the fallback as a parameter, so it could cover the image and gcm_reg_id blocks too. I am leaving those two as they are. They store the four-letter text "null", not a blank. The gcm_reg_id block carries a comment warning that this is text and not a Java null, and other code probably compares against that text. Keeping them explicit makes that sentinel obvious. A helper named for display values also stays honest about what it does. The blocks that only skip their setter (passcode, the attendee ids, social links, ratings, spk_session_id) do not fit either. A value helper cannot express "do not call the setter", and emulating it with a null return would need the same if around each call.

Behaviour has to stay identical, so I checked the edge cases. A missing key still makes getString throw. The throw still happens before the setter runs, and before speakerList.add is reached, so the element is still dropped together with all later ones, and the catch still prints the trace. The key order in the loop does not change, so the first missing key is the same one as before. A null value was impossible in practice, but it still maps to " ", exactly as the old else branch did. Non-string JSON values still come back from getString as text and pass through unchanged when non-empty.

Two concrete cases show the result. Take an element with "attendee_city":"" and "first_name":"Asha". The present lines call setAttendee_city(" ") through the else branch and setFirst_name("Asha") through the if branch. The new lines compute displayValue("") as " " and displayValue("Asha") as "Asha", so the same two setter calls happen with the same arguments. A reply where "attendee_phone" holds the number 42 gives "42" from getString. Both versions then pass "42" to setAttendee_phone.

The nine conversions fall into three runs: location through description, first and last name, and company through phone. The helper sits next to the TAG_SPEAKER_LIST constant. I keep the blank lines between fields, in the file's usual spacing. The class comment and the top-of-file description still hold, because empty display fields still become " " and empty image or GCM ids still become "null". No comment needs changing. Callers such as QuestionActivity, SelectEventActivity and the database tests keep calling Speaker_Parser with a string and get the same list.

A parser test should pin this down. It should feed one complete element whose nine display keys are all empty and check that each getter returns " ". It should also check that attendee_image and gcm_reg_id return "null", and that a skipped field such as passcode keeps whatever new Speaker() gives. A second element with non-empty values should confirm that they pass through verbatim.

@@ -46,6 +46,11 @@
 	 */
 	private static final String TAG_SPEAKER_LIST = "speaker_list";
 
+	/** Returns the value as it is, or the single space display fields fall back to when empty. */
+	private static String displayValue(String value) {
+		return (value != null && value.length() > 0) ? value : " ";
+	}
+
 	/**
 	 * Returns an empty list for a null reply, invalid JSON or a missing section; a
 	 * JSONException keeps the items parsed before it.
@@ -109,33 +114,13 @@
 						speaker.setAttendee_image("null");
 					}
 
-					String attendee_location = jsonItem.getString("attendee_location");
-					if (attendee_location != null && attendee_location.length() > 0) {
-						speaker.setAttendee_location(attendee_location);
-					} else {
-						speaker.setAttendee_location(" ");
-					}
-
-					String attendee_city = jsonItem.getString("attendee_city");
-					if (attendee_city != null && attendee_city.length() > 0) {
-						speaker.setAttendee_city(attendee_city);
-					} else {
-						speaker.setAttendee_city(" ");
-					}
-
-					String attendee_country = jsonItem.getString("attendee_country");
-					if (attendee_country != null && attendee_country.length() > 0) {
-						speaker.setAttendee_country(attendee_country);
-					} else {
-						speaker.setAttendee_country(" ");
-					}
-
-					String attendee_description = jsonItem.getString("attendee_description");
-					if (attendee_description != null && attendee_description.length() > 0) {
-						speaker.setAttendee_description(attendee_description);
-					} else {
-						speaker.setAttendee_description(" ");
-					}
+					speaker.setAttendee_location(displayValue(jsonItem.getString("attendee_location")));
+
+					speaker.setAttendee_city(displayValue(jsonItem.getString("attendee_city")));
+
+					speaker.setAttendee_country(displayValue(jsonItem.getString("attendee_country")));
+
+					speaker.setAttendee_description(displayValue(jsonItem.getString("attendee_description")));
 
 					// Keys are matched character for character, so this one must be written
 					// exactly as it appears in the reply.
@@ -154,19 +139,9 @@
 						speaker.setAttendee_type(attendee_type);
 					}
 
-					String first_name = jsonItem.getString("first_name");
-					if (first_name != null && first_name.length() > 0) {
-						speaker.setFirst_name(first_name);
-					} else {
-						speaker.setFirst_name(" ");
-					}
-
-					String last_name = jsonItem.getString("last_name");
-					if (last_name != null && last_name.length() > 0) {
-						speaker.setLast_name(last_name);
-					} else {
-						speaker.setLast_name(" ");
-					}
+					speaker.setFirst_name(displayValue(jsonItem.getString("first_name")));
+
+					speaker.setLast_name(displayValue(jsonItem.getString("last_name")));
 
 					// The empty case stores the four-letter text "null", not a Java null
 					// reference.
@@ -187,26 +162,11 @@
 						speaker.setAttendee_email(attendee_email);
 					}
 
-					String attendee_company = jsonItem.getString("attendee_company");
-					if (attendee_company != null && attendee_company.length() > 0) {
-						speaker.setAttendee_company(attendee_company);
-					} else {
-						speaker.setAttendee_company(" ");
-					}
-
-					String attendee_designation = jsonItem.getString("attendee_designation");
-					if (attendee_designation != null && attendee_designation.length() > 0) {
-						speaker.setAttendee_designation(attendee_designation);
-					} else {
-						speaker.setAttendee_designation(" ");
-					}
-
-					String attendee_phone = jsonItem.getString("attendee_phone");
-					if (attendee_phone != null && attendee_phone.length() > 0) {
-						speaker.setAttendee_phone(attendee_phone);
-					} else {
-						speaker.setAttendee_phone(" ");
-					}
+					speaker.setAttendee_company(displayValue(jsonItem.getString("attendee_company")));
+
+					speaker.setAttendee_designation(displayValue(jsonItem.getString("attendee_designation")));
+
+					speaker.setAttendee_phone(displayValue(jsonItem.getString("attendee_phone")));
 
 					// Ratings stay text; no number is parsed here, so "4.5" is stored as "4.5" and
 					// a non-numeric value passes through unchecked.
